Pressing the login button twice in quick succession currently starts two separate login requests with the same credentials. The screen then receives two LOADING updates followed by two results, and the second result can overwrite the first. While a login request is still waiting for its answer, any further login attempt should be ignored. Once that request succeeds or fails, login should be allowed again, including a retry started from an error observer. Screens should also be able to ask whether a login is currently running, for example to disable the button.

Right now `login` does three things. It checks its argument, asks `repository.login` for a call built from the msisdn, password and token info, and attaches a loading hook through `IconCompatParcelizer`. It then hands that call to the inherited `write` with a success and an error callback. Nothing remembers that a request has already started. Each call to `login` builds and submits a new request, and `result` receives one LOADING and one final state per request. Two taps therefore give LOADING, LOADING, then two final states in whatever order the network returns them. A double submit from the login screen, and the UI jumping between states, both follow directly from this.

The fix I want is an in-flight marker owned by the view model. It is set when `login` starts a request and cleared when that request's success or error reaches the view model. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `login`. If the claim fails, `login` returns without touching the repository or `result`. The callbacks probably arrive on a different thread from the one that calls `login`, so a plain field would not be safe. A check followed by a separate set would also let two close calls both pass.

The code suggests another option: derive "in progress" from the last value in `result`, treating the request as running while that value is LOADING. I reject it. LOADING is only posted when the hook fires, and that happens when the call is subscribed inside `write`, not when `login` is entered. Two calls made before the first subscription would both pass such a check. `result` also has two posting paths, `read` and `IconCompatParcelizer`, and their thread behaviour belongs to `ThreadBound`, so its current value is a poor thing to synchronise on. A flag claimed on entry avoids both problems.

Clearing happens in `postSuccess` and `postError`, and it has to come before the Resource is posted. An observer that reacts to ERROR by calling `login` again would otherwise find the flag still set, and its retry would be dropped without any sign. The comment on the field will say that posting follows the release.

Several paths could leave the flag set forever, and each one needs a release. `repository.login` or `IconCompatParcelizer` could throw, and `checkNotNullExpressionValue` throws if the built call is null. I wrap the building of the call and that null check in a try that clears the flag and rethrows the same `RuntimeException`. `write` gets the same treatment. Callers therefore see exactly the exceptions they see today, and a failed start does not lock out later attempts. `loginCall` is still definitely assigned after the first try, because its catch always rethrows.

The error callback has one more gap. `onError` rejects a null error with `checkNotNullParameter` before anything is posted, so `postError` would never run and the flag would stay set. I clear the flag in `onError` before that check. The exception and the absence of any ERROR post stay as they are, and I correct the comment on `onError` to mention the release. Clearing twice on the normal error path, once in `onError` and once in `postError`, does no harm. Keeping the release in the post methods also covers code that goes through the public static `dispatchSuccess` and `dispatchError` directly.

For screens I add a public `isLoginInProgress()` that reads the flag. The class is obtained through `ViewModelProvider` in `LoginFragment` and through a lazy property in `BaseActivity`. Neither place changes: `login` keeps its void signature, the constructors and `getResult` stay the same, and existing callers compile as before. The only behaviour they will notice is that a second `login` during an unfinished request now does nothing. The loading hook and `postLoading` are not touched, so LOADING still comes from the subscription event.

One case I leave alone: a request that never delivers success or error, for example because it is dropped when the view model is cleared. The flag would then stay set, but the view model is probably being discarded at that point anyway. How `write` handles cancellation still has to be checked if that ever matters.

Some concrete cases. Two `login` calls with the same model, the second made before any answer: today the repository builds two calls, `write` runs twice, and `result` receives LOADING twice plus two SUCCESS or ERROR values. With the flag, the second call sees `compareAndSet` return false and returns. `result` receives one LOADING and one final value, and `isLoginInProgress()` is true between the two calls. Another case: a login that fails with an `ApiError`, where the observer immediately calls `login` from the ERROR update. `postError` clears the flag before calling `IconCompatParcelizer`, so the retry claims the flag and starts a new request, just as it does today.

A test should pin down several things. A second `login` before any callback does not reach the repository. The flag is false again after success, after error, and after a null error passed to the error callback. A retry made from inside the error observer goes through. An exception thrown while building the call or inside `write` still reaches the caller, and a following `login` is accepted.

@@ -5,6 +5,8 @@
  * write together with a success and an error callback. Loading and success states are posted
  * through the holder's read method, while errors go through its IconCompatParcelizer method. The
  * repository and the context take default values when the no-argument constructor is used.
+ * Only one login request runs at a time: while a request is waiting for its success or error,
+ * further login calls are ignored, and isLoginInProgress reports whether one is running.
  */
 package o;
 
@@ -17,15 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginViewModel extends BaseViewModel {
     /**
      * Receives a LOADING, SUCCESS or ERROR Resource from the posting methods below.
      */
     private final ThreadBound<Resource<LoginResponse>> result = new ThreadBound<>();
     private final LoginRepository repository;
+    /**
+     * Set when login starts a request and cleared before its SUCCESS or ERROR is posted, so an
+     * observer may start a new login straight from the final state.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     public final ThreadBound<Resource<LoginResponse>> getResult() {
         return this.result;
+    }
+
+    /**
+     * True while a login request is waiting for its success or error.
+     */
+    public final boolean isLoginInProgress() {
+        return this.loginInFlight.get();
     }
 
     public LoginViewModel(LoginRepository loginRepository, Context context) {
@@ -51,9 +67,19 @@
 
     public final void login(LoginInfoModel loginInfoModel) {
         Intrinsics.checkNotNullParameter(loginInfoModel, "");
+        // A request that is still waiting for its answer wins; this call is dropped and posts nothing.
+        if (!this.loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The hook registered here calls dispatchLoading with the event it is given.
-        getWrappedCursor loginCall = this.repository.login(loginInfoModel.getMsisdn(), loginInfoModel.getPassword(), loginInfoModel.getTokenInfo()).IconCompatParcelizer(event -> dispatchLoading(this, event));
-        Intrinsics.checkNotNullExpressionValue(loginCall, "");
+        getWrappedCursor loginCall;
+        try {
+            loginCall = this.repository.login(loginInfoModel.getMsisdn(), loginInfoModel.getPassword(), loginInfoModel.getTokenInfo()).IconCompatParcelizer(event -> dispatchLoading(this, event));
+            Intrinsics.checkNotNullExpressionValue(loginCall, "");
+        } catch (RuntimeException e) {
+            this.loginInFlight.set(false);
+            throw e;
+        }
         final class SuccessCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -78,9 +104,11 @@
             }
 
             /**
-             * A null error is rejected here, before any ERROR state can be posted.
+             * A null error is rejected here, before any ERROR state can be posted. The running
+             * request is released first so a rejected error does not block later logins.
              */
             public final void onError(ApiError error) {
+                LoginViewModel.this.loginInFlight.set(false);
                 Intrinsics.checkNotNullParameter(error, "");
                 LoginViewModel.dispatchError(LoginViewModel.this, error);
             }
@@ -89,7 +117,12 @@
                 super(1);
             }
         }
-        write(loginCall, new SuccessCallback(), new ErrorCallback());
+        try {
+            write(loginCall, new SuccessCallback(), new ErrorCallback());
+        } catch (RuntimeException e) {
+            this.loginInFlight.set(false);
+            throw e;
+        }
     }
 
     private static final void postLoading(LoginViewModel loginViewModel, registerDeadlineEvent event) {
@@ -99,10 +132,14 @@
     }
 
     private final void postSuccess(LoginResponse response) {
+        // Released before posting so an observer can log in again from the SUCCESS state.
+        this.loginInFlight.set(false);
         this.result.read(new Resource(LifecycleFragment.SUCCESS, response, null, 4, null));
     }
 
     private final void postError(ApiError error) {
+        // Released before posting so an observer can retry from the ERROR state.
+        this.loginInFlight.set(false);
         this.result.IconCompatParcelizer(new Resource(LifecycleFragment.ERROR, null, error, 2, null));
     }
 
